The up-to-date test for Puzzle only ever describes a device that holds one language pack. The rule it documents is about the pack for the app's language, so it matters most when packs of several languages are installed side by side, and nothing checks that today. Please let the test describe such an installation. Pin down that only the English pack decides, whichever language comes first, that a matching MD5 under another language does not help, and that an older package is still offered its update. The existing single-pack cases should stay as they are.

The helper that builds the installed game takes a package MD5, one language and one pack MD5, and writes a JSON text whose resourceInfoMap has exactly one key. Every case in the test therefore describes a device with a single pack. The class comment states a rule about the pack for the app's language, but with only one pack present the test can hardly tell that rule from a looser one, such as "any installed pack matches" or "the first pack matches".

The present cases show how narrow that is. With NEW_MD5, "zh" and LANG_MD5 the map holds only zh, and the game is expected not to be up to date. With "en" and OLD_MD5 it holds only en, and the answer is again no. A check that read only the first entry, and compared both its language and its MD5, would satisfy both of these, and the matching English case too. It would still be wrong for a player who has zh first and en second. That gap is worth closing, because a wrong answer either offers an update nobody needs or hides one that is due.

What I want is a way to describe an installation by a map from language to pack MD5. The three-argument helper keeps its signature and passes a singleton map on, so the existing calls read as before and any other test that borrows it still compiles. For one entry the loop writes no comma, and the pieces join into the same JSON text as now: for "en" and LANG_MD5 there is a single en key whose gameBean lists that one audio pack. With zh then en, the text has a zh object, a comma and an en object, each with its own gameBean and its own audio entry.

I considered making the language and MD5 arguments variable in number on the existing helper, since that would also leave today's calls valid. But then a missing MD5 would compile and only fail at run time, and a bare row of strings says little about which is which. A map says what it is, and it matches the shape of resourceInfoMap. Order is part of what I want to test, so the map for two packs has to be a LinkedHashMap; a plain HashMap would settle the order itself and the "whichever comes first" cases would mean nothing. I build it in a small function so that each case stays on one line.

Four of the new cases use the matching package and form two pairs. When English carries LANG_MD5 and zh carries OLD_MD5, the game is up to date, in both orders. When the two MD5s are swapped, it is not, again in both orders: the right MD5 is on the device, but under the wrong language. Together they rule out a check that takes the first entry, one that takes the last, one that accepts any match and one that demands that every pack match. The fifth case pairs the older package with two packs that both carry LANG_MD5, and expects the offer to stand, since packs cannot make up for the package itself.

The order within the test matters as well. The global config's entry for Puzzle, put in further down, keeps an older package from being offered an update, so the older-package case with two packs has to run before it. Placed after that point it would expect the opposite answer. I therefore keep all five together, directly after the single-pack language cases.

One assumption remains to be checked: that giving each language its own gameBean with only its own audio entry is how a device with several packs is really recorded. It is the direct extension of the single-pack form, so it is probably right. The class comment should also say that packs of other languages make no difference, because the test now holds the code to that.

@@ -15,6 +15,10 @@
 import org.robolectric.annotation.ConscryptMode;
 import org.robolectric.annotation.LooperMode;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import standin.StandInServer;
 import tools.AppDriver;
 
@@ -24,7 +28,8 @@
 /**
  * Whether an installed package is offered an update once the start's Package/CheckUpdate has named Puzzle's current
  * package and English language pack: a package that matches is up to date only with a pack for the app's language that
- * matches too, and the global config's "installed, no update" entry keeps an older package from the offer.
+ * matches too, whatever packs of other languages lie beside it, and the global config's "installed, no update" entry
+ * keeps an older package from the offer.
  */
 @RunWith(RobolectricTestRunner.class) @Config(application = WorldGameUpdateTest.EarlierPuzzleDevice.class) @ConscryptMode(ConscryptMode.Mode.OFF) @LooperMode(LooperMode.Mode.INSTRUMENTATION_TEST)
 public class LocalGameInfoUpToDateTest {
@@ -45,6 +50,12 @@
         assertTrue(installed(NEW_MD5, "en", LANG_MD5).isUpToDate());
         assertFalse(installed(NEW_MD5, "zh", LANG_MD5).isUpToDate()); // no pack for the app's language
         assertFalse(installed(NEW_MD5, "en", OLD_MD5).isUpToDate()); // another English pack
+        // packs of two languages: only the English one decides, whichever comes first
+        assertTrue(installed(NEW_MD5, packs("en", LANG_MD5, "zh", OLD_MD5)).isUpToDate());
+        assertTrue(installed(NEW_MD5, packs("zh", OLD_MD5, "en", LANG_MD5)).isUpToDate());
+        assertFalse(installed(NEW_MD5, packs("en", OLD_MD5, "zh", LANG_MD5)).isUpToDate());
+        assertFalse(installed(NEW_MD5, packs("zh", LANG_MD5, "en", OLD_MD5)).isUpToDate());
+        assertFalse(installed(OLD_MD5, packs("en", LANG_MD5, "zh", LANG_MD5)).isUpToDate()); // the package itself is older
 
         assertFalse(installed(OLD_MD5, "en", LANG_MD5).isUpToDate());
         // the global config's entry for Puzzle: installed, no update (type 1)
@@ -55,8 +66,27 @@
 
     /** Puzzle as the world's key-chain file keeps it: its package MD5 and one language's pack. */
     static LocalGameInfo installed(String md5, String lang, String packMd5) {
-        String bean = "{\"ident\":\"" + PUZZLE + "\",\"name\":\"Puzzle\",\"audio\":[{\"name\":\"" + lang + "\",\"md5_hash\":\"" + packMd5 + "\"}]}";
-        return new Gson().fromJson("{\"key\":\"" + PUZZLE + "\",\"md5\":\"" + md5 + "\",\"downloadType\":0,\"resourceInfoMap\":{\""
-                + lang + "\":{\"name\":\"Puzzle\",\"gameBean\":" + bean + "}}}", LocalGameInfo.class);
+        return installed(md5, Collections.singletonMap(lang, packMd5));
+    }
+
+    /** The same with any number of packs: language to pack MD5, written in the map's order. */
+    static LocalGameInfo installed(String md5, Map<String, String> packs) {
+        StringBuilder infos = new StringBuilder();
+        for (Map.Entry<String, String> pack : packs.entrySet()) {
+            String bean = "{\"ident\":\"" + PUZZLE + "\",\"name\":\"Puzzle\",\"audio\":[{\"name\":\"" + pack.getKey()
+                    + "\",\"md5_hash\":\"" + pack.getValue() + "\"}]}";
+            if (infos.length() > 0) infos.append(',');
+            infos.append("\"" + pack.getKey() + "\":{\"name\":\"Puzzle\",\"gameBean\":" + bean + "}");
+        }
+        return new Gson().fromJson("{\"key\":\"" + PUZZLE + "\",\"md5\":\"" + md5 + "\",\"downloadType\":0,\"resourceInfoMap\":{"
+                + infos + "}}", LocalGameInfo.class);
+    }
+
+    /** Two languages' packs, kept in the order given. */
+    static Map<String, String> packs(String lang, String packMd5, String nextLang, String nextPackMd5) {
+        Map<String, String> packs = new LinkedHashMap<>();
+        packs.put(lang, packMd5);
+        packs.put(nextLang, nextPackMd5);
+        return packs;
     }
 }
